The SHA-1 helper can only hand back its result as a 40-character uppercase hex string. Code that needs the digest itself, for example to compare it with stored bytes, to build a fixed-size key, or to combine it with other binary data, has to parse that string back into bytes. That is wasteful and easy to get wrong.

Please provide the raw 20-byte digest as well, either as a new array or written into a buffer the caller already owns, at a chosen position. Existing hex results must stay exactly as they are today.

Today `sha1Hex` does everything in one synchronized method. It resets `hashState` from `initialState`, pads the message, runs each 64-byte block through the schedule and the 80 rounds, and packs the five state words big-endian into a local 20-byte `digest` array. Only then does it turn that array into hex by concatenating `byte2hex` results. The raw bytes exist for a moment at the end of the method, but nothing outside can reach them. The only way out is the formatted string.

So the gap is about output, not about the hashing. Any caller that wants binary has to decode 40 hex characters back into 20 bytes, even though the method held exactly those 20 bytes a few lines earlier. I want the bytes to be the primary result and the hex form to be one view of them.

The simplest split is to move the hashing into a method that writes the digest into a buffer, and to build the other entry points on top of it. The worker is `sha1Digest(byte[] message, byte[] out, int offset)`, and it keeps the `synchronized` modifier. It is the only code that touches the static `hashState` and `schedule`, so that is where the one-call-at-a-time rule has to hold.

On top of it sit two thin methods. `sha1Digest(byte[] message)` allocates a fresh array of `DIGEST_LENGTH` bytes, fills it through the worker and returns it. `sha1Hex(byte[] message)` keeps its exact signature and formats the result of `sha1Digest(message)` through a private `toHex`.

I also add a public `DIGEST_LENGTH` of 20. Callers who pass their own buffer need to know how much room to leave, and a named constant is clearer than a bare 20 scattered through calling code. The packing loop already writes four bytes for each of the five state words, which gives exactly that length.

I considered another shape: keep `sha1Hex` as it is and add a second method that copies the hashing. Duplicating 80 rounds of SHA-1 is the worst way to do this, because two copies drift apart. I also considered having the worker return a new array and nothing else. But writing into a caller's buffer at an offset is what lets someone build a key or record in one array without an extra copy, and the allocating variant falls out of it in three lines. So the buffer-writing form is the base.

`sha1Hex` no longer needs to be synchronized itself. It does no work on shared state; it calls `sha1Digest`, which ends up in the synchronized worker, and then formats a local array. Calls therefore still hash one at a time, and the hex formatting of one call can overlap with the hashing of the next, which is harmless. Nothing in the program seems to lock on the class for its own purposes, so dropping the modifier on the formatting step should not be noticeable. That still needs a quick check.

The new failure case in the worker is a buffer that is too small. I check the range before anything else, with `offset < 0 || offset > out.length - DIGEST_LENGTH`, and throw `IllegalArgumentException` with a message that states the offset and the buffer length. Doing the check first matters: the shared state is not reset, no work is done, and the caller's buffer is left untouched rather than partly written. When `out.length` is below 20, `out.length - DIGEST_LENGTH` is negative, so any non-negative offset fails the test, as it should. A null `out` fails on `out.length` with a `NullPointerException`, just as a null message already fails on `message.length`.

Aliasing is safe as well. A caller might pass the message array itself as `out`, for example to overwrite the first 20 bytes of a buffer with its own hash. The message is copied into `paddedMessage` before any block is processed, and `out` is written only after the last block. So the input has been fully consumed before a single output byte changes.

The end of the worker changes from filling a local `digest` to writing `out[offset + 4 * i]` through `out[offset + 4 * i + 3]`, using the same `>>> 24`, `>>> 16`, `>>> 8` and plain casts as today. The byte order is identical, still big-endian per state word. The hex loop moves unchanged into `toHex`: same `byte2hex`, same uppercase digits, two characters per byte. So `sha1Hex` produces the same 40 characters as before. Its existing uses pass `request.url.getBytes()` or a test array and get a `String` back. Those uses still compile against the same signature and see the same values.

Take the three bytes of "abc". Under the present lines `sha1Hex` returns "A9993E364706816ABA3E25717850C26C9CD0D89D", and that string is the only result available. Under the new lines `sha1Hex` returns the same string. `sha1Digest` returns a 20-byte array whose first element is (byte) 0xA9, which Java shows as -87, followed by 0x99, 0x3E and so on down to 0x9D. Calling the worker with a 24-byte buffer and offset 4 leaves bytes 0 to 3 alone and fills bytes 4 to 23 with those same values. The same call with offset 5 throws, because 5 is greater than 24 - 20, and the buffer stays untouched.

The file's opening comment says the digest is returned as hex and that `sha1Hex` is synchronized. Both statements become incomplete or false, so I rewrite it. The new comment says the digest comes back either as raw bytes or as uppercase hex, and that the digest methods are synchronized. The comment above the packing loop gets a note that the bytes go straight into the caller's buffer from `offset` on.

Tests should pin several things down. First, `sha1Hex` and the hex form of `sha1Digest` agree for a range of message lengths, especially the padding boundaries 55, 56, 57, 63, 64 and 119 to 121 bytes. The existing loop that compares against a reference `sha1` helper extends naturally to compare raw bytes too. Second, the offset variant writes exactly 20 bytes and leaves the bytes on either side unchanged. Third, an offset of `out.length - DIGEST_LENGTH` works, while one past it and a negative offset throw without modifying the buffer. Finally, hashing a buffer into itself at offset 0 gives the same digest as hashing a copy.

@@ -1,13 +1,21 @@
 /*
- * Computes the SHA-1 digest of a byte array and returns it as 40 uppercase hex characters. The
+ * Computes the SHA-1 digest of a byte array and returns it either as 20 raw bytes or as 40
+ * uppercase hex characters. The
  * message is padded with a 0x80 byte, zeros and its 64-bit big-endian bit length to a multiple of
  * 64 bytes. Each 64-byte block is then expanded into an 80-word schedule and mixed through four
  * 20-round groups into the five-word state. The state and schedule are static and shared by all
- * calls, so sha1Hex is synchronized to run one call at a time.
+ * calls, so the digest methods are synchronized to run one call at a time. sha1Digest returns
+ * the raw digest bytes, or writes them into a buffer the caller owns; sha1Hex formats the same
+ * bytes as hex.
  */
 package net.telrovio.android.client.util;
 
 public final class Sha1 {
+
+	/**
+	 * Length in bytes of a SHA-1 digest.
+	 */
+	public static final int DIGEST_LENGTH = 20;
 
 	/**
 	 * Initial hash values of SHA-1.
@@ -31,7 +39,33 @@
 		return (a << s) | (a >>> (32 - s));
 	}
 
-	public static synchronized String sha1Hex(byte[] message) {
+	/**
+	 * Returns the SHA-1 digest of message as 40 uppercase hex characters.
+	 */
+	public static String sha1Hex(byte[] message) {
+		return toHex(sha1Digest(message));
+	}
+
+	/**
+	 * Returns the SHA-1 digest of message as a new array of DIGEST_LENGTH bytes.
+	 */
+	public static byte[] sha1Digest(byte[] message) {
+		byte[] digest = new byte[DIGEST_LENGTH];
+		sha1Digest(message, digest, 0);
+		return digest;
+	}
+
+	/**
+	 * Writes the SHA-1 digest of message into out, DIGEST_LENGTH bytes starting at offset. The
+	 * message is fully read before out is written, so out may be the message array itself.
+	 */
+	public static synchronized void sha1Digest(byte[] message, byte[] out, int offset) {
+
+		// The range is checked before any work, so a bad buffer is left untouched.
+		if (offset < 0 || offset > out.length - DIGEST_LENGTH) {
+			throw new IllegalArgumentException("digest needs " + DIGEST_LENGTH
+					+ " bytes from offset " + offset + " but buffer holds " + out.length);
+		}
 
 		// The state is reset first, because hashState still holds the previous call's result.
 		System.arraycopy(initialState, 0, hashState, 0, initialState.length);
@@ -187,15 +221,20 @@
 			}
 		}
 
-		// The digest is the five state words in big-endian order, 20 bytes in all.
-		byte[] digest = new byte[20];
+		// The digest is the five state words in big-endian order, 20 bytes in all, written
+		// straight into the caller's buffer from offset on.
 		for (int i = 0; i < hashState.length; i++) {
-			digest[4 * i] = (byte) (hashState[i] >>> 24);
-			digest[4 * i + 1] = (byte) (hashState[i] >>> 16);
-			digest[4 * i + 2] = (byte) (hashState[i] >>> 8);
-			digest[4 * i + 3] = (byte) (hashState[i]);
-		}
-
+			out[offset + 4 * i] = (byte) (hashState[i] >>> 24);
+			out[offset + 4 * i + 1] = (byte) (hashState[i] >>> 16);
+			out[offset + 4 * i + 2] = (byte) (hashState[i] >>> 8);
+			out[offset + 4 * i + 3] = (byte) (hashState[i]);
+		}
+	}
+
+	/**
+	 * Formats a digest as uppercase hex, two characters per byte.
+	 */
+	private static String toHex(byte[] digest) {
 		String digestHex = "";
 		for (int i = 0; i < digest.length; i++) {
 			// Two hex characters per byte give 40 characters in all.
